The opt-in settings bean already knows whether domain-to-organization-group mapping is on, yet anyone validating it must pick the matching validation group by hand. If they validate with no group, the API keys and group id are never checked for blanks. If they pass only the mode group, the server URL check is skipped. The bean should be able to name the full set of validation groups that fits its own flag, the URL check included, so every caller validates one way. Existing getters, setters, JSON fields and the constraints themselves stay as they are.

The class carries three groups of bean validation constraints. The URL check, @ValidURL on url, has no groups attribute, so it belongs to the default group. The three @NotBlank checks on apiKey, userApiKey and groupId are bound to DomainOGDisabled. The @ValidDomainOG check on domainOGMaps is bound to DomainOGEnabled. Which of the last two sets should apply depends on the boolean domainOGEnabled that the bean itself holds. The header comment says plainly that "the caller chooses which set applies".

That split is the source of the awkwardness. A caller that runs a validator with no groups gets only the default group. A config with domainOGEnabled false and an empty apiKey then passes, because the NotBlank constraint is never evaluated. A caller that passes only DomainOGDisabled gets the blank checks but loses the URL check, since naming a group explicitly drops the default group unless it is listed too. Getting this right needs three facts: the flag, the mapping from flag to group, and the need to add Default. Each caller has to re-derive all three. The bean holds all of that knowledge, so it is the natural place to answer the question.

I want the bean to offer the group array that matches its flag. An instance method, validationGroups(), returns the groups for the current domainOGEnabled value. It delegates to a static validationGroupsFor(boolean), so code that has only the flag, for example before the bean is filled in, can ask the same question. When the flag is true the result is Default plus DomainOGEnabled. When it is false the result is Default plus DomainOGDisabled. Typical use is validator.validate(config, config.validationGroups()).

I also considered a single group sequence or a group-sequence provider on the class. The annotations already in use are plain marker groups, though, and they are defined elsewhere in the program. Reworking them into a default-sequence arrangement would change what a bare validate(config) call does for every existing caller. Returning an array leaves current behaviour alone and only adds a way to get it right. Putting the logic in a constraint on the class is also heavier than the problem needs.

Naming matters because of JSON binding. The class is serialized through Jackson, and a public method named getValidationGroups would probably be picked up as a property and written into the output. That would change the wire format. I name the instance method validationGroups(), without the get prefix, so Jackson's default detection ignores it. Static methods are never serialized. I note the reason in the method comment so a later tidy-up does not rename it. No new field is introduced, so serialVersionUID and the stored form are untouched.

The static method returns a fresh array on every call. A shared static array would let one caller mutate what others receive. The extra allocation is two elements and not worth caching. Default comes from javax.validation.groups, the standard API underneath the Hibernate validator annotations the file already imports. That needs one new import, placed between the java.util imports and the org.hibernate one to keep the file's grouping.

Three comments become incomplete and need mending. The header's "the caller chooses which set applies" should now say the bean can name the matching groups along with the default group. The comment on apiKey says the key is checked only under DomainOGDisabled. It should say that validationGroups() includes that group when domainOGEnabled is false, and that the default group alone still lets a blank key through. The comment on domainOGMaps should likewise say when validationGroups() includes DomainOGEnabled. Its remark about never sharing a pass with the NotBlank checks stays true, because the array never holds both mode groups.

Here are two concrete cases. First, a bean with url set to a valid address, domainOGEnabled false and apiKey set to the empty string. Validated with no groups today, it yields no violations for apiKey. Validated with validationGroups(), which is Default and DomainOGDisabled, it yields airwatch.api.key.empty and still runs the URL check. Second, the same bean with domainOGEnabled set to true. The array becomes Default and DomainOGEnabled, the blank apiKey is allowed, and the domainOGMaps entry is checked by @ValidDomainOG.

There are few edge cases. Because domainOGEnabled is a primitive boolean, a bean built from JSON that omits the field reads false and gets the DomainOGDisabled set. That matches what the flag already means everywhere else. The instance method reads the flag at call time, so calling setDomainOGEnabled between two validations changes the groups accordingly. Nothing about the Certificate inner class, the token lifetime or the device services URL changes. The AirWatchOptInConfig wrapper that takes this bean in its constructor keeps compiling and working, since no existing member is renamed or removed.

A test should pin down both branches of validationGroupsFor: the exact contents and order, Default first and then the mode group. It should also check that two calls return distinct array instances. It should confirm that serializing a bean with Jackson produces no validationGroups property. With a real validator, it should show that an empty apiKey is reported only when the flag is false, and that an invalid url is reported in both modes.

@@ -3,9 +3,10 @@
  * URL, two API keys, a group id, a certificate with its password, a token lifetime, a device
  * services URL and a map from domain to organization groups. The bean validation constraints are
  * split by group. The keys and group id must be non-blank only when the DomainOGDisabled group is
- * validated, and the domain map is checked only under DomainOGEnabled, so the caller chooses which
- * set applies. The nested Certificate keeps its raw bytes out of JSON and carries string metadata
- * under the KEY_ constants.
+ * validated, and the domain map is checked only under DomainOGEnabled. The bean can name the groups
+ * that match its own domainOGEnabled flag, together with the default group, so a caller need not
+ * pick them by hand. The nested Certificate keeps its raw bytes out of JSON and carries string
+ * metadata under the KEY_ constants.
  */
 package com.vmware.horizon.tenant.model;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.validation.groups.Default;
+
 import org.hibernate.validator.constraints.NotBlank;
 
 /**
@@ -42,8 +45,9 @@
   private String url;
 
   /**
-   * Checked only when validation is asked for the DomainOGDisabled group; validation in the
-   * default group lets a blank key through.
+   * Checked only when validation is asked for the DomainOGDisabled group, which validationGroups()
+   * includes when domainOGEnabled is false; validation in the default group alone lets a blank key
+   * through.
    */
   @NotBlank(groups = DomainOGDisabled.class, message = "airwatch.api.key.empty")
   private String apiKey;
@@ -61,8 +65,9 @@
    */
   private int qrCodeOtaTokenLifetimeInMinutes;
   /**
-   * Runs only when the DomainOGEnabled group is validated, and never in the same pass as the
-   * NotBlank checks unless both groups are requested.
+   * Runs only when the DomainOGEnabled group is validated, which validationGroups() includes when
+   * domainOGEnabled is true, and never in the same pass as the NotBlank checks unless both groups
+   * are requested.
    */
   @ValidDomainOG(groups = DomainOGEnabled.class)
   private Map<String, List<OrganizationGroup>> domainOGMaps;
@@ -130,6 +135,26 @@
 
   public void setDomainOGEnabled(boolean domainOGEnabled) {
     this.domainOGEnabled = domainOGEnabled;
+  }
+
+  /**
+   * The validation groups that match this bean's domainOGEnabled flag, for use as
+   * validator.validate(config, config.validationGroups()). The name carries no get prefix so that
+   * it is not written to JSON.
+   */
+  public Class<?>[] validationGroups() {
+    return validationGroupsFor(domainOGEnabled);
+  }
+
+  /**
+   * The default group plus DomainOGEnabled when the flag is true, or DomainOGDisabled when it is
+   * false. A new array is returned on every call, so a caller may change it freely.
+   */
+  public static Class<?>[] validationGroupsFor(boolean domainOGEnabled) {
+    if (domainOGEnabled) {
+      return new Class<?>[] {Default.class, DomainOGEnabled.class};
+    }
+    return new Class<?>[] {Default.class, DomainOGDisabled.class};
   }
 
   public void setDeviceServicesUrl(String deviceServicesUrl) {
